An ad material record stores its media type as a bare number, and the meaning of 1, 2 and 3 exists only in a field comment. Code that needs to know whether a material is a picture, a video or a GIF has to repeat those numbers and deal with a type that was never set. Let the record itself answer which of the three kinds it holds, and give the three values public names. A record with a missing or unrecognised type should count as none of them. Stored values and existing accessors must keep working as they do.

The media type lives in adType, an Integer, and the only explanation of its values is the comment on the field: 1 is an image, 2 is a video, 3 is a GIF. Nothing in code carries that meaning. Whoever has to choose between showing a still picture and starting a player must know the comment and copy the number out of it, and a reader who meets a lone 2 elsewhere has to come back here to learn what it stands for.

The boxed type makes this worse. The cache mapper passes null to setAdType when the database column is null, and the setter stores whatever it receives, so a record without a type is a normal state and not a programming error. A caller who writes the natural comparison of the boxed value against the literal 2 then unboxes null and gets a NullPointerException. Each such caller would need its own null check beside its own copy of the number.

I want the record to own both parts. Three int constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_GIF, name the values the comment already documents, and three questions, isImage, isVideo and isGif, answer for the record at hand. The constants are public because code that fills in a type needs the names as much as code that reads one. I keep them apart from neighbours such as FILE_MD5 and MATERIAL_BYTE with a blank line and a comment of their own, since those are strings that name columns while these are values found inside a column.

An enum would be the more expressive choice, but it fits badly here. The DAO writes the result of getAdType straight into the values it stores, and the mapper builds an Integer from the cursor, so changing the type of the field or its accessors would break both, and a separate enum next to the Integer would only add a conversion. Plain ints compare directly with what is already stored and leave setAdType accepting exactly what it accepts today.

The three questions share one private helper, isAdType, which checks for null first and only then compares. Take a record whose adType is 2. Today the caller gets the 2 back and has to interpret it; with the new methods isVideo returns true while isImage and isGif return false. Take a record whose adType is null. Today a direct comparison with 2 throws; with the new methods all three return false and nothing is thrown.

A number outside the documented set, say 7, behaves like null: all three answer false. I prefer that to falling back to image, because a guess here would hide bad or newer data from the caller, who is in a better position to skip the material. I also leave the setter without validation. Rejecting unknown numbers would change what callers may pass today, and the raw value should remain available through the accessor. GIF stays distinct from image as well, since the comment lists them as separate kinds; a caller who treats them alike can ask both questions.

One side effect deserves a check. The class is Serializable, and where a class relies on the default serial version, that number is derived partly from its public members, so new constants and methods can change it. If serialized instances are kept across application versions, old ones might not load. The DAO and the mapper work column by column, so the database path is not touched by this, but any other place that persists these objects still has to be checked.

A test should pin down the mapping with literal numbers, not with the constants, so that an accidental renumbering is caught: 1, 2 and 3 each make exactly one question true. It should also cover null and an unlisted number such as 7, both giving false three times without an exception, and confirm that setting a type and reading it back still returns the same Integer. The comment on the field should point to the new names and say what null means, so the documentation and the code do not drift apart.

@@ -14,6 +14,9 @@
 
 /**
  * @Description 广告内容对象
+ * <p>
+ * 素材类型可通过 {@link #isImage()}、{@link #isVideo()}、{@link #isGif()} 判断,
+ * 类型缺失或无法识别时三者均为 false
  */
 public class AdContent implements Serializable {
     /**
@@ -36,6 +39,20 @@
     public static final String CLOSE_TIME = "closetime";
     public static final String FILE_MD5 = "file_md5";
     public static final String MATERIAL_BYTE = "materialbyte"; // 素材Byte Size
+
+    /**
+     * 素材类型取值: 图片
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 素材类型取值: 视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * 素材类型取值: GIF
+     */
+    public static final int TYPE_GIF = 3;
+
     /**
      * 广告素材的资源链接
      */
@@ -48,6 +65,7 @@
 
     /**
      * 素材类型; 1图片 2视频 3 GIF
+     * 取值见 {@link #TYPE_IMAGE}、{@link #TYPE_VIDEO}、{@link #TYPE_GIF}; null 表示未设置类型
      */
     private Integer adType;
 
@@ -123,6 +141,32 @@
 
     public void setAdType(Integer adType) {
         this.adType = adType;
+    }
+
+    /**
+     * 素材是否为图片 (不含 GIF)
+     */
+    public boolean isImage() {
+        return isAdType(TYPE_IMAGE);
+    }
+
+    /**
+     * 素材是否为视频
+     */
+    public boolean isVideo() {
+        return isAdType(TYPE_VIDEO);
+    }
+
+    /**
+     * 素材是否为 GIF
+     */
+    public boolean isGif() {
+        return isAdType(TYPE_GIF);
+    }
+
+    private boolean isAdType(int type) {
+        // adType may be null for a record without a type; such a record matches no type.
+        return adType != null && adType == type;
     }
 
     public String getConverUrl() {
